Tests can only tap a view by its resource id, and `find` returns the last shown view with that id. In a list whose rows share ids, that is always the bottom row, so a test cannot pick a store, product or address by what the row says. It also has to poll separately for a screen's server data before tapping anything. Tests need a way to tap what the user actually sees: wait for a given text to appear, then tap the row or button holding it. They should fail with a clear message when the text never shows up or nothing around it can be tapped.

The helper drives the app the way a user would. `find` walks the view tree, collects every shown view carrying that id, and returns the last one, which is the screen on top. `click` looks up a view that way and calls `performClick`, then idles the looper for 50 ms. `texts` gathers the shown texts depth first, and tests use it to check what the screen shows. So a test can read the screen by text but can only act on it by id.

That gap matters most in lists. A RecyclerView row usually repeats the same layout, so every row has a name view with the same id. Suppose a list shows two rows, "红富士苹果" above and another fruit below, both with the same name id. `find(root, thatId)` returns the view in the second row, because the collector keeps visit order and the method takes the last entry. There is no way to say "the apple row". A test that wants a particular store, product or address has to reach into the adapter or rely on row position, and that is not how a user chooses.

The second weakness is timing. Screens fill from the server's answers, which arrive in real time. Tests therefore write `Host.waitFor(() -> Host.texts(...).contains(...))` before they touch anything. `click` itself does not wait. If the view is missing it fails with "no shown view ..." straight away, even when the data is only a few steps from arriving.

I want a tap by shown text that does both jobs. It waits until a shown TextView whose text is exactly the given string exists. It then finds the view that actually handles the tap and clicks it. For lookup I mirror `find`: a public `findText(root, text)` returns the last shown TextView whose text matches exactly, or null. It rests on a private collector shaped like the two existing ones: it skips views that are not shown, tests TextViews with `text.contentEquals(getText())`, and recurses into ViewGroups. Keeping the "last added wins" rule means a text that appears both under a dialog and in the dialog resolves to the dialog, the same way id lookups already behave.

The tap is the delicate part. In a list row the text view is seldom clickable itself; the click listener sits on the item view or a container above it. Calling `performClick` on the TextView would do nothing and the test would pass silently without tapping anything. So `clickText` climbs from the text view through its parents until it reaches a clickable view, and stops at `root` or when the parent is no longer a View. If it ends on something that still is not clickable, it throws an AssertionError naming the text. A tap that silently does nothing is worse than a failure. A button whose own TextView is clickable is used as is, because the loop checks the starting view first.

For the wait I reuse `waitFor`, which gives the same budget as every other wait here. It runs at least 250 steps and at least 10 seconds of real time, and returns true as soon as the condition holds. When the text is already there, the first `idle(20)` step finds it, so the normal case costs almost nothing. When it never appears, `clickText` throws "no shown text " plus the text instead of a null pointer from a later dereference. After the click it idles 50 ms, as `click` does, so the tap's immediate effects run before the test looks again.

I considered making `find` or `click` take a text instead of an id. That would change signatures that many tests call with ids and whose behaviour they depend on, including returning null when nothing is found. A separate method leaves every existing call exactly as it is. I also considered substring matching, like the `contains` checks tests make on `texts`. But a row "苹果" would then also match "苹果汁", and the last-wins rule would quietly choose the wrong one. Exact matching is stricter, and a test that needs more can still pass the full label.

Edge cases. An empty string would match any TextView with no text. Those are usually many, so the last one wins, which is meaningless but harmless. I do not guard against it because no test would sensibly ask for it. Hidden views are excluded because the collector stops at `!isShown()`, just like the id collector, so text left in an off-screen fragment is never tapped. If the text view is itself `root` and not clickable, the loop stops immediately and the clickable check throws. `getText()` on a TextView is never null, so `contentEquals` is safe.

Nothing else in the helper has to change. `find`, `click`, `type`, `texts` and the waits keep their behaviour, and the new collector has its own name, so it does not crowd the existing `collect` overloads. The class comment still describes the helper accurately.

A test of the helper itself should pin down three things. First, with two rows sharing an id, tapping the upper row's text fires the upper row's listener and not the lower one. Second, when the text arrives only after a server answer, the tap still happens without a separate wait in the test. Third, when the text never appears, the AssertionError carries the text. A natural first use is the store and address tests. They can pick "教工路" results or a store row by its name instead of by position.

@@ -166,6 +166,13 @@
         return found.isEmpty() ? null : (V) found.get(found.size() - 1);
     }
 
+    /** The shown text view whose text is exactly this that was added last (the screen on top), or null. */
+    public static TextView findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     private static void collect(View v, int id, List<View> found) {
         if (!v.isShown()) {
             return;
@@ -187,6 +194,25 @@
             throw new AssertionError("no shown view " + root.getResources().getResourceEntryName(id));
         }
         v.performClick();
+        idle(50);
+    }
+
+    /**
+     * Taps the shown text as a user would: waits for it to appear (the server's answers), then clicks the
+     * nearest clickable view that holds it, the text itself or a row around it.
+     */
+    public static void clickText(View root, String text) {
+        if (!waitFor(() -> findText(root, text) != null)) {
+            throw new AssertionError("no shown text " + text);
+        }
+        View target = findText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds text " + text);
+        }
+        target.performClick();
         idle(50);
     }
 
@@ -240,4 +266,19 @@
             }
         }
     }
+
+    private static void collectText(View v, String text, List<TextView> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectText(g.getChildAt(i), text, found);
+            }
+        }
+    }
 }
